The handler tests let several broken behaviours pass. If nothing is posted under id 100, or no activity is started on completion, they stop with a bare NullPointerException instead of saying what is missing. The install intent is never checked for the flags it needs to start from the application context and to let the installer read the content URI. Nothing checks that the button stays disabled while progress is reported, that failure starts no install, or that a failure arriving after progress replaces the percent text. These gaps should be closed so real regressions fail clearly.

The test class drives NotifyHandler with empty messages on the main looper. It reads the posted notification back by applying its RemoteViews into a throwaway FrameLayout and joining the progresscounttv and appname texts. Two cases exist. One walks messages 0, 1, 1 and 2 and checks percent text, removal of the notification and the install intent. The other sends -1 on its own and checks the failure text and the button.

The first weakness is in the helper shown(). It calls getNotification(100) and immediately dereferences contentView. Its comment says it "fails if nothing is posted under id 100". That is true only in the sense that a NullPointerException comes out of the helper. Anyone reading that failure has to work out that a missing notification caused it. The same applies to getNextStartedActivity() in the completion path: when the handler starts nothing, intent is null and intent.getAction() throws. Both are things the test means to check, so they should be assertions with a message. I keep the notification in a local, assert it with assertNotNull and a message naming id 100, and apply its contentView after that. The helper's comment then has to say it fails with a clear message, since that is what it will do. This needs imports for android.app.Notification and assertNotNull.

The second weakness is the install intent. The test checks the action, the content URI under the fileprovider's cache path, and the APK MIME type. A content URI from a FileProvider cannot be read by the package installer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. The handler is built with the Application, so the activity is probably started from a non-activity context, and that needs FLAG_ACTIVITY_NEW_TASK on a real device. Robolectric records the started intent either way, so today a handler that drops either flag still passes, while on a device the install would fail or throw. I assert both bits by masking intent.getFlags(). I also assert that no second activity follows, so completion cannot launch the installer twice unnoticed.

I check flags by masking rather than with assertEquals on the whole flag word. The handler may set other flags too, and an exact match would fail on harmless changes. Only the two bits that decide whether installation works are pinned down.

The third gap is the button. The header promises that it is enabled again "at the end of" the completion and failure paths. Nothing checks that it stays disabled before that. The test disables the button, attaches it, and only looks at it after message 2. A handler that re-enabled it on message 0 or 1 would pass, though the user could then start a second download mid-way. I add assertFalse(button.isEnabled()) after message 0 and after the last progress message, each with a message that says it was re-enabled too early. Checking after the first and the last progress message is enough. Checking after every one would add lines without catching anything new.

The fourth gap is failure. The failure case sends -1 straight away, with no notification posted by a progress message first. Then shown() can only read whatever the failure branch itself posts. That is a real path, but not the usual one: downloads normally fail partway. The case that matters to a user is that the "50%" text is replaced by the failure text instead of staying frozen on screen. I add a case that sends 0 and 1 with 15000000 of 30000000 bytes. It confirms "50% 学习平台(28.61M)" and that the button is still disabled. Then it sends -1 and expects the joined text to start with "下载失败" and the button to be enabled. Only the start of the text is checked, as in the existing failure case. The failure wording after that prefix is not something this test should pin down.

Both failure cases should also show that failure never launches the installer. A handler that shares code between message 2 and the failure branch could start the install intent with a file that is only half written. So each failure case now ends with assertNull(shadowOf(app).getNextStartedActivity()). Robolectric's shadow application keeps started activities in a queue per test, and each test gets a fresh application, so an empty queue there means nothing was started during that test.

Worked numbers for the new case are the same as in the existing one. 15000000 / 30000000 is exactly 50%. The total 30000000 / 1048576 is about 28.6102, shown as 28.61M. So after message 1 the expected string is "50% 学习平台(28.61M)", just as the first test already asserts. In the install test, 25000000 / 30000000 is 83.33…, which gives "83% 学习平台(28.61M)". These expectations do not change.

Before and after for a handler that drops FLAG_GRANT_READ_URI_PERMISSION: today the completion test passes, because action, data and type all match. With the new lines, the mask (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) is 0, and the test fails with a message saying the installer cannot read the content URI. For a handler whose failure branch stops posting under id 100: today shown() throws a NullPointerException when it reads contentView. With the new lines, the test fails with "no notification posted under id 100".

No existing check gets looser. Every assertEquals, assertNull and assertTrue stays with its expected value. The helper still returns the same joined string. The header comment is extended to describe what is now guaranteed: exactly one install intent with the needed flags, failure text in place of any progress, no install on failure, and the button kept disabled while progress is reported.

All new calls are JUnit asserts, Intent's getFlags() with its flag constants, and Robolectric shadow methods the file already uses. The only new imports are Notification, assertFalse and assertNotNull.

@@ -1,19 +1,24 @@
 /*
  * Drives a NotifyHandler through its messages on the main looper and checks what each one does.
  * Progress messages update the custom notification posted under id 100 with its percent and size
- * text. Completion removes that notification and starts an install intent, and failure shows a
- * failure text. The button handed to the handler is enabled again at the end of both the
+ * text. Completion removes that notification and starts exactly one install intent that can be
+ * started from the application context and lets the installer read the APK; failure shows a
+ * failure text in place of any progress and starts nothing. The button handed to the handler
+ * stays disabled while progress is reported and is enabled again at the end of both the
  * completion and the failure paths. Each message is run by idling the looper, so every assertion
  * sees the handler's work already done.
  */
 package com.example.module.main.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +54,10 @@
     /** The progress and app-name texts of the posted notification. */
     private String shown() {
         // The notification's RemoteViews are applied into a throwaway parent so their TextViews
-        // can be read; this fails if nothing is posted under id 100.
-        View view = shadowOf(manager).getNotification(100).contentView.apply(app, new FrameLayout(app));
+        // can be read; this fails with a clear message if nothing is posted under id 100.
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("no notification posted under id 100", notification);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(R.id.progresscounttv)).getText() + " "
                 + ((TextView) view.findViewById(R.id.appname)).getText();
     }
@@ -69,22 +76,34 @@
         // Worked numbers: 15000000 of 30000000 bytes gives 50%, and 25000000 gives 83%. The
         // 30000000-byte total shows as 30000000 / 1048576 ≈ 28.61M. At message 0 no size is
         // appended yet.
+        // While progress is reported the button must stay disabled, so a second download
+        // cannot be started halfway through this one.
         send(handler, 0);
         assertEquals("0% 学习平台", shown());
+        assertFalse("button re-enabled at download start", button.isEnabled());
         send(handler, 1);
         assertEquals("50% 学习平台(28.61M)", shown());
         handler.setDownloadFileLength(25000000);
         send(handler, 1);
         assertEquals("83% 学习平台(28.61M)", shown());
+        assertFalse("button re-enabled during progress", button.isEnabled());
 
         // Message 2 removes the notification and asks to install the APK through a content URI,
         // where the file in the cache dir appears under the provider's "cache" path.
         send(handler, 2);
         assertNull(shadowOf(manager).getNotification(100));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after completion", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://com.example.module.main.fileprovider/cache/update.apk", intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Started from the application context, and the installer must be allowed to read the
+        // content URI; without these flags the install fails on a device.
+        assertTrue("install intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("installer cannot read the content URI without FLAG_GRANT_READ_URI_PERMISSION",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull("completion started more than one activity", shadowOf(app).getNextStartedActivity());
         assertTrue(button.isEnabled());
     }
 
@@ -97,9 +116,32 @@
         handler.setFilelength(30000000);
 
         // A negative message stands for failure here; only the start of the text is checked, and
-        // the button must be usable again.
+        // the button must be usable again. No install may start for a failed download.
         send(handler, -1);
         assertTrue(shown().startsWith("下载失败"));
         assertTrue(button.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureAfterProgressReplacesProgressText() {
+        NotifyHandler handler = new NotifyHandler(app);
+        View button = new View(app);
+        button.setEnabled(false);
+        handler.setView(button);
+        handler.setFilelength(30000000);
+        handler.setDownloadFileLength(15000000);
+
+        // Downloads usually fail partway: the percent already on screen must give way to the
+        // failure text, and only then may the button be used again.
+        send(handler, 0);
+        send(handler, 1);
+        assertEquals("50% 学习平台(28.61M)", shown());
+        assertFalse(button.isEnabled());
+
+        send(handler, -1);
+        assertTrue(shown().startsWith("下载失败"));
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
